The raw messages search tells users the wrong thing when it fails. A number that is too short is rejected with "12 digits or shorter required", which is the opposite of the real rule. Empty input and letters get that same message. The no-network alert talks about customer registration. A reply with no records is reported as a failed connection. A search that times out closes its spinner with no explanation, and a search that fails to start does nothing visible. Each failure should get its own accurate message so users know what to fix or whether to retry.

Input is validated only after a "+" has been added to any non-empty text. At that point one combined condition rejects the number if it is null, shorter than 12 characters, or not a "+" followed by digits. Every rejection shows the same text: the value followed by "International mobile number of 12 digits or shorter required." That sentence is wrong. The check sets a minimum length, and because the "+" counts toward the 12 characters, it asks for at least 11 digits. The text is also shared by cases that have nothing to do with length. Typing "2547000000" gives "+2547000000", which is 11 characters. The user is told the number must be 12 digits or shorter, but it is already shorter. Typing nothing gives an alert whose first line is blank.

I want each cause to have its own sentence, so I am splitting the single condition into a chain that fills in a reason. Empty input, or a lone "+", gets "No MSISDN entered." with a pointer to the last messages button. A "+" followed by anything other than digits gets "Only digits may follow the leading '+'." A well-formed but short number gets "International mobile number of at least 11 digits required." The order is deliberate. The format test comes before the length test, so "+2547abc" is described as a character problem and not as a length problem. The lone "+" is caught first, because otherwise it would fail the digit pattern and be told about characters it never typed.

The accepted set stays exactly the same. "+25470000000" (12 characters) still passes and "+2547000000" still fails, only with the corrected wording. I keep the null test in the first branch. The comment above it already explains that it comes after msisdn has been dereferenced, and that stays true because the "+" prefixing line still runs first. The comment about the 12-character minimum needs rewording so that it describes the new reasons.

In the network branch, the message "Please ensure your internet connection is active for customer registration." was copied from another screen. It should say the connection is needed to search raw messages. The catch around task creation only logs, so a search that fails to start looks the same as nothing happening. I am adding an alert titled "SEARCH NOT STARTED." that includes the exception's message. When the exception has no message, it falls back to the exception's simple class name, so the text never reads "null".

In onPostExecute, a null reply already means the retrieval call threw, and that case keeps "FAILED CONNECTION.". The next branch handles a call that returned normally but gave back null or an empty array. It currently shows the same connection-failure alert and logs "returned null" even when the array is empty. I am giving it its own title, "EMPTY SERVER REPLY.", and a message saying the reply held no usable records. The log will now say "null" or "no records" depending on which case occurred. The method's comment has to change, because it currently says both cases get the same alert. The "NA" no-match path and the data path are left alone.

onCancelled only clears consumersearchtask and dismisses the spinner. The task schedules a TaskKiller for ASYNCTASK_TIMEOUT and cancels that timer in finally. So a cancellation almost certainly comes from the timeout, probably through cancel on the task; nothing else in this class cancels it. The user then sees the spinner vanish and the old list stay. I am adding a "REQUEST TIMED OUT." alert and an error log line, and updating the comment to match.

alertDialog is already called from onPostExecute on the UI thread, and onCancelled also runs there, so calling it from onCancelled is safe in the same way. I am not touching the protocol, the sentinel value, or how consumerArrayList is replaced. resetDisplayData, which MainActivity calls on the fragment instance, behaves as before.

A test should pin down these cases:
- "" produces the "No MSISDN entered." text.
- "+" produces the same text.
- "2547abc" produces the digit message.
- "2547000000" produces the at-least-11-digits message.
- "254700000000" starts a task.
- An empty reply array shows "EMPTY SERVER REPLY." and not "FAILED CONNECTION.".

@@ -209,15 +209,22 @@
 	    		if(!msisdn.isEmpty() && msisdn.charAt(0) != '+')
 	    			msisdn = "+" + msisdn;
 	    		// Runs after a "+" is added to any non-empty input, so the 12-character minimum
-	    		// counts the "+": "+254700000000" (13) passes and "+25470000000" (12) passes,
-	    		// while "+2547000000" (11) fails. The null test comes after msisdn has already
-	    		// been dereferenced, so it cannot catch a null. Anything but digits after the "+",
-	    		// as in "+2547abcdefgh", fails too.
-	    		if(msisdn == null || msisdn.length() < 12 || !msisdn.matches("\\+[0-9]+"))
+	    		// counts the "+" and asks for at least 11 digits: "+25470000000" (12) passes while
+	    		// "+2547000000" (11) fails. Each failure names its own cause: nothing typed or a
+	    		// lone "+", anything but digits after the "+" (as in "+2547abcdefgh"), or too few
+	    		// digits. The null test comes after msisdn has already been dereferenced, so it
+	    		// cannot catch a null.
+	    		String invalidReason = null;
+	    		if(msisdn == null || msisdn.isEmpty() || msisdn.equals("+"))
+	    			invalidReason = "No MSISDN entered.\n\nType an international mobile number, or use the last messages button.";
+	    		else if(!msisdn.matches("\\+[0-9]+"))
+	    			invalidReason = msisdn + "\n\nOnly digits may follow the leading '+'.";
+	    		else if(msisdn.length() < 12)
+	    			invalidReason = msisdn + "\n\nInternational mobile number of at least 11 digits required.";
+	    		if(invalidReason != null)
 	    		{
 	    			String title = "INVALID MSISDN.";
-	    			String message = msisdn + "\n\nInternational mobile number of 12 digits or shorter required.";
-	    			alertDialog(title, message);
+	    			alertDialog(title, invalidReason);
 	    			consumerDisplayEditText.requestFocus();
 	    			return;
 	    		}
@@ -243,14 +250,20 @@
 		    	{
 		    		Log.d(TAG, "network not available");
 					String title = "NO INTERNET CONNECTION.";
-					String message = "Please ensure your internet connection is active for customer registration.";
+					String message = "Please ensure your internet connection is active to search raw messages.";
 					alertDialog(title, message);
 		    	}
 		 } 
 		 catch(Exception ex) 
 		 {
-			 // Exceptions thrown while starting the task are logged and otherwise dropped.
+			 // Exceptions thrown while starting the task are logged and reported, so a search
+			 // that never starts does not look like one that found nothing.
 			 Log.e(this.TAG + "|doConsumerSearch|", ex.toString());
+			 String title = "SEARCH NOT STARTED.";
+			 String message = "The search could not be started: " 
+					 + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()) 
+					 + "\n\nPlease try again.";
+			 alertDialog(title, message);
 		 }
     }
 
@@ -361,7 +374,8 @@
 		}
 
 		/**
-		 * A null reply means the call threw; a null or empty array gets the same alert; otherwise
+		 * A null reply means the call threw and is reported as a failed connection; a null or
+		 * empty array means the call returned without records and gets its own alert; otherwise
 		 * the first record decides between no match and data.
 		 */
 		@Override
@@ -376,10 +390,10 @@
 			}
 			else if(serverReply == null || serverReply.length == 0)
 			{
-				Log.e(TAG, "doConsumerSearch("+msisdn+") returned null");
-				String title = "FAILED CONNECTION.";
-				String message = "Connection to the server has failed. Please try again later.";
-				alertDialog(title, message);		
+				Log.e(TAG, "doConsumerSearch("+msisdn+") returned " + (serverReply == null ? "null" : "no records"));
+				String title = "EMPTY SERVER REPLY.";
+				String message = "The server reply held no usable records for this search. Please try again later.";
+				alertDialog(title, message);
 			}
 			else
 			{
@@ -415,7 +429,8 @@
 		
 		/**
 		 * AsyncTask skips onPostExecute for a cancelled task, so the progress dialog is dismissed
-		 * here instead.
+		 * here instead and the user is told the search gave up; TaskKiller firing after
+		 * ASYNCTASK_TIMEOUT is the expected cause.
 		 */
 		@Override
 		protected void onCancelled() 
@@ -423,6 +438,10 @@
 			super.onCancelled();
 			consumersearchtask = null;
 			stopAnimation();
+			Log.e(TAG, "ConsumerSearchTask("+msisdn+") cancelled before a reply arrived");
+			String title = "REQUEST TIMED OUT.";
+			String message = "The server did not answer in time. Please try again later.";
+			alertDialog(title, message);
 		}
 		
 		private void startAnimation()
